The order requests in the trade presenter each spell out the same map by hand: account id, direction, symbol, volume, then a pair of if blocks so that stop-loss and take-profit are sent only when set. The same conditional blocks recur in the hold, pending and voucher requests. The rule for leaving out an optional field is therefore restated in every method, and it is easy to change in one and miss in another. State the shared fields and the optional-field rules once each. Every request must keep sending exactly the keys and values it sends today.

I start with what the three open requests do. The plain one, the one carrying userRedpackageIds and the one carrying copyId each create an ArrayMap, put accountId, direction, symbol and volume, then test strSl and strTp with StringUtils.isEmpty before putting sl and tp. All three finish in model.requestOpenPlaceInfo. The only real difference between them is one extra key, and that key sits in the middle of a dozen lines that are otherwise identical.

The pending request is the same shape again. It puts the four common fields, adds pendingPrice between direction and symbol, and repeats the two guarded puts for sl and tp. Someone comparing it with the open requests has to read both line by line to learn that pendingPrice is the single difference in the map.

The update requests use a second form of the same idiom. The hold update and the pending update receive sl and tp as BigDecimal, test each against null and write it with toPlainString. The pending update also guards pendingPrice with the string test. The voucher open goes back to the string test, but under the keys slPoint and tpPoint.

Nothing here gives a wrong result today, so this is about the idiom and not a bug. The weakness is that a rule is expressed as a repeated three-line block. The explanation that an empty string must leave the key out, and that a whitespace-only string is still sent, stands as a comment in the first open request only, while the rule itself applies in every copy.

I want two layers. The lower one is a pair of small private static methods, putIfNotEmpty for strings and putIfNotNull for BigDecimal values. The upper one is orderParams, which builds the map common to the open and pending requests and uses putIfNotEmpty for sl and tp. Each request then reads as the common fields plus whatever makes it different.

I considered only the lower layer. It would shorten the if blocks but leave the account, direction, symbol and volume lines written out four times, and those are the lines that hide the one distinguishing key. I also considered making the plain, coupon and copy requests delegate to one method with nullable extras. That would blur a real difference: userRedpackageId and copyId are always put today, even when null or empty, and a nullable extra invites someone to drop them.

I keep the two optional helpers under separate names instead of overloading one. Their tests differ: a string is left out when it is null or empty, a BigDecimal only when it is null. A BigDecimal of zero is therefore still sent as "0", as it is now, and the name putIfNotNull says so at the call. The conversion through toPlainString moves into that helper, so both update requests share it.

The voucher open should not use orderParams. Its stop-loss and take-profit keys are slPoint and tpPoint, and passing its values through the common builder would put them under sl and tp instead. It only needs putIfNotEmpty with its own two keys. Its voucherId and random entries stay as plain puts just above.

One detail needs care, the account id. The open and pending requests write it as an empty string concatenated with getAccountId(), while the hold update passes getAccountId() directly. For a null id the first form produces the text "null" and the second stores a null value. I keep the concatenation inside orderParams and do not draw the hold update into it, so neither result moves. Unifying the two would be a separate decision about what the server should receive.

Put order changes slightly. In the pending request pendingPrice now goes in after sl and tp, and the coupon and copy keys likewise follow them. ArrayMap arranges its entries by key hash and not by insertion, and all of these keys are distinct, so the contents are the same. No key is written twice either, so no later put can overwrite an earlier one.

Take a coupon request with direction "buy", symbol "EURUSD", volume "0.10", strSl "1.0850", strTp "" and userRedpackageIds "77". Under the present lines the map holds accountId, direction, symbol, volume, userRedpackageId "77" and sl "1.0850", with no tp key. Under the new lines orderParams returns accountId, direction, symbol, volume and sl, putIfNotEmpty skips tp, and the request then adds userRedpackageId "77". The same six entries reach model.requestOpenPlaceInfo.

Now take a pending update with pendingPrice "", sl as a BigDecimal of 1.2E-3 and tp null. Today the string test skips pendingPrice, sl is written as "0.0012" and tp is skipped. Afterwards putIfNotEmpty skips pendingPrice, putIfNotNull writes "0.0012" and then skips tp. If strSl in an open request were a single space, it would count as non-empty and be sent both before and after.

As for what else has to move, the method signatures of the requests stay as they are, and so do the model calls they end in. TradePlaceModel receives this presenter as its listener and calls back through methods such as setPlaceOrder and setUpdateHold, none of which this work touches. The comment on empty and whitespace-only strings belongs with putIfNotEmpty now, since that is where the rule lives. The remark that pendingPrice is always put at creation stays true and stays in place, because that put remains unconditional.

A test should pin the map each request hands to the model. The useful cases are the open, coupon, copy and pending requests with both limits set, with one empty and with both null, checking that the key is absent and not merely blank. The coupon and copy cases should also pass a null extra and expect the key to be present. For the updates I would check a null, a zero and a value with an exponent, and for the voucher open that slPoint and tpPoint appear while sl and tp do not. Capturing the map probably needs a substitute for the model, which the constructor creates itself, so that setup still has to be worked out.

@@ -52,54 +52,21 @@
 
     @Override
     public void requestOpenPlaceInfo(String direction, String symbol, String volume, String strSl, String strTp) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", "" + AccountManager.getInstance().getUser().getAccountId());
-        map.put("direction", direction);
-        map.put("symbol", symbol);
-        map.put("volume", volume);
-        // Stop-loss and take-profit are optional: an empty or null string leaves the key out
-        // rather than sending "". A whitespace-only string still counts as non-empty and is sent.
-        if (!StringUtils.isEmpty(strSl)) {
-            map.put("sl", strSl);
-        }
-        if (!StringUtils.isEmpty(strTp)) {
-            map.put("tp", strTp);
-        }
-        model.requestOpenPlaceInfo(map);
+        model.requestOpenPlaceInfo(orderParams(direction, symbol, volume, strSl, strTp));
     }
 
     @Override
     public void requestPlaceCouponInfo(String direction, String symbol, String volume, String strSl, String strTp,String userRedpackageIds) {
         // Uses the same fields and model call as the plain open request, so the result comes back
         // through the same callback. userRedpackageId is always put, even when null or empty.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", "" + AccountManager.getInstance().getUser().getAccountId());
-        map.put("direction", direction);
-        map.put("symbol", symbol);
-        map.put("volume", volume);
+        ArrayMap<String, String> map = orderParams(direction, symbol, volume, strSl, strTp);
         map.put("userRedpackageId", userRedpackageIds);
-        if (!StringUtils.isEmpty(strSl)) {
-            map.put("sl", strSl);
-        }
-        if (!StringUtils.isEmpty(strTp)) {
-            map.put("tp", strTp);
-        }
         model.requestOpenPlaceInfo(map);
     }
 
     public void requestOpenPlaceInfo(String direction, String symbol, String volume, String strSl, String strTp,String copyId) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", "" + AccountManager.getInstance().getUser().getAccountId());
-        map.put("direction", direction);
-        map.put("symbol", symbol);
-        map.put("volume", volume);
+        ArrayMap<String, String> map = orderParams(direction, symbol, volume, strSl, strTp);
         map.put("copyId", copyId);
-        if (!StringUtils.isEmpty(strSl)) {
-            map.put("sl", strSl);
-        }
-        if (!StringUtils.isEmpty(strTp)) {
-            map.put("tp", strTp);
-        }
         model.requestOpenPlaceInfo(map);
     }
 
@@ -118,18 +85,8 @@
     @Override
     public void requestPendingPlaceInfo(String direction, String pendingPrice, String symbol, String volume, String strSl, String strTp) {
         // pendingPrice is always put here, while sl and tp stay optional.
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("accountId", "" + AccountManager.getInstance().getUser().getAccountId());
-        map.put("direction", direction);
+        ArrayMap<String, String> map = orderParams(direction, symbol, volume, strSl, strTp);
         map.put("pendingPrice", pendingPrice);
-        map.put("symbol", symbol);
-        map.put("volume", volume);
-        if (!StringUtils.isEmpty(strSl)) {
-            map.put("sl", strSl);
-        }
-        if (!StringUtils.isEmpty(strTp)) {
-            map.put("tp", strTp);
-        }
         model.requestPendingPlaceInfo(map);
     }
 
@@ -140,12 +97,8 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("accountId", AccountManager.getInstance().getUser().getAccountId());
         map.put("orderId", strOrderId);
-        if (sl != null) {
-            map.put("sl", sl.toPlainString());
-        }
-        if (tp != null) {
-            map.put("tp", tp.toPlainString());
-        }
+        putIfNotNull(map, "sl", sl);
+        putIfNotNull(map, "tp", tp);
         model.requestTradeUpdateHold(map);
     }
 
@@ -156,15 +109,9 @@
         map.put("orderId", strOrderId);
         // On an update, pendingPrice is optional and is dropped when empty, unlike at creation
         // where it is always sent.
-        if (!StringUtils.isEmpty(pendingPrice)) {
-            map.put("pendingPrice", pendingPrice);
-        }
-        if (sl != null) {
-            map.put("sl", sl.toPlainString());
-        }
-        if (tp != null) {
-            map.put("tp", tp.toPlainString());
-        }
+        putIfNotEmpty(map, "pendingPrice", pendingPrice);
+        putIfNotNull(map, "sl", sl);
+        putIfNotNull(map, "tp", tp);
         model.requestTradeUpdatePending(map);
     }
 
@@ -262,12 +209,8 @@
         map.put("volume", volume);
         map.put("voucherId", voucherId);
         map.put("random", "");
-        if (!StringUtils.isEmpty(strSl)) {
-            map.put("slPoint", strSl);
-        }
-        if (!StringUtils.isEmpty(strTp)) {
-            map.put("tpPoint", strTp);
-        }
+        putIfNotEmpty(map, "slPoint", strSl);
+        putIfNotEmpty(map, "tpPoint", strTp);
         model.voucherOrderOpen(map, data);
     }
 
@@ -280,4 +223,37 @@
         map.put("voucherOrderNo", orderNo);
         model.voucherOrderClose(map);
     }
+
+    /**
+     * Fields common to the open and pending requests. Stop-loss and take-profit are optional.
+     */
+    private ArrayMap<String, String> orderParams(String direction, String symbol, String volume, String strSl, String strTp) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("accountId", "" + AccountManager.getInstance().getUser().getAccountId());
+        map.put("direction", direction);
+        map.put("symbol", symbol);
+        map.put("volume", volume);
+        putIfNotEmpty(map, "sl", strSl);
+        putIfNotEmpty(map, "tp", strTp);
+        return map;
+    }
+
+    /**
+     * An empty or null string leaves the key out rather than sending "". A whitespace-only string
+     * still counts as non-empty and is sent.
+     */
+    private static void putIfNotEmpty(ArrayMap<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * A null value leaves the key out; any other value, zero included, is sent in plain notation.
+     */
+    private static void putIfNotNull(ArrayMap<String, String> map, String key, BigDecimal value) {
+        if (value != null) {
+            map.put(key, value.toPlainString());
+        }
+    }
 }
